The check that tells whether a copy's source and destination are on the same system only works when one of them is an MVS resource and the other an HFS resource. Given two HFS resources it never comes to an answer and runs out of stack, and given two MVS resources it fails with a class cast error. The question makes sense for any pairing, so the shared copy manager base should answer it for every combination of the two kinds, in either order. Mixed pairs must keep the answer they get today, including ignoring case in system names.

The method at fault is sameSystem. It is written for exactly one shape of input: a ZOSResource as source and an IHFSResource as dest. The opposite order is handled by its first line, which calls the method again with the arguments swapped whenever source is an IHFSResource. After that it casts source to ZOSResource and dest to IHFSResource, finds the IOSImage of each through its own utility class, and compares the two names without regard to case.

The swap is only safe if it turns an HFS source into something else. When both arguments are IHFSResource, swapping gives another call whose source is still an IHFSResource, so it swaps again, and so on until the thread throws a StackOverflowError. Nothing in the condition looks at dest, so nothing stops it. Two MVS resources take the other path: the first test is false, the cast of source succeeds, and the cast of dest to IHFSResource throws a ClassCastException. Neither failure says anything about systems, although both questions have a perfectly good answer.

Concrete values make this plain. Take an HFS source on a system named SYSA and an HFS destination on one named sysa. Under the present lines the call never returns normally. Under the new ones both systems are found through PBResourceUssUtils, SYSA is compared with sysa by equalsIgnoreCase, and the result is true. Now take an MVS source on SYSA and an MVS destination on SYSB: today the cast of dest fails, whereas afterwards both go through PBResourceMvsUtils and the result is false.

The smallest repair would be a second test next to the first, swapping only if dest is not an IHFSResource. That ends the recursion but leaves the two casts below it, so an HFS pair would simply fail there instead. I could also write out a branch for each of the four pairings, but the comparison would then be repeated and each branch would differ only in which utility it calls. The real trouble is that the kind of a resource is decided for the pair when it belongs to each resource alone.

So I split the question. systemOf takes one IPhysicalResource and returns its IOSImage, choosing by whether that resource is an IHFSResource. sameSystem then asks it twice and compares names. The order of the arguments stops mattering, and the recursion has no reason to exist. The two lookups themselves go into ussSystemOf and mvsSystemOf, typed on the resource they accept, so that systemOf contains only the choice and a manager that already knows its kind can ask directly. All three are protected, like sameSystem, since they serve the managers and not outside users.

For mixed pairs the outcome must stay put. An MVS resource on SYSA and an HFS resource on sysa give true now, in either order, and still do: the same getRoot calls supply the same images, and equalsIgnoreCase is still the comparison. Two details do shift. The lookups now follow argument order, where today the MVS side always goes first, and the name that receives the equalsIgnoreCase call is the source's. That would only show if a lookup failed or a system had no name, which is probably not a state a connected system can be in.

A resource that is neither kind is not part of this work. Today it ends in a ClassCastException at one of the two casts, and I keep that: systemOf treats everything that is not an IHFSResource as a ZOSResource and lets the cast complain. Returning false would be worse, because a caller would read it as two different systems and go on to transfer something it does not understand. I say in the comment on systemOf that only the two kinds are accepted.

The managers for HFS to MVS and for MVS to HFS both call sameSystem(source, dest) in their copy methods, and its name, signature and visibility stay as they are, so they need no change. One consequence deserves a check: if either manager is ever handed a pair of the same kind, it now gets past this test instead of stopping in it. It probably meets a cast of its own soon after, and such a pair does not belong to those managers anyway. I am not teaching them new kinds of copy here.

A test should pin down all four pairings, each once with names differing only in case and once with different names, expecting true and false respectively. The pair of HFS resources matters most, since it is the one that exhausts the stack, and the mixed pairs should run in both orders to show that dropping the swap loses nothing. A further case with a resource of some third kind should still expect a ClassCastException. I also describe the shared duties in the class comment, inside the user-doc markers, so that the wider contract is stated where an author of another manager will look first.

@@ -14,7 +14,11 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * <!-- begin-user-doc --><!-- end-user-doc -->
+ * <!-- begin-user-doc -->
+ * Common base of the copy managers. Besides the operations that each manager
+ * has to supply, it holds what they share, such as finding out whether two
+ * resources, MVS or HFS in any combination, are on the same system.
+ * <!-- end-user-doc -->
  * @generated
  */
 public abstract class AbstractCopyManagerImpl extends EObjectImpl implements ZOS2HFSCopyManager {
@@ -43,6 +47,20 @@
 	 * @generated NOT
 	 */
     protected abstract boolean performCommand(String command, IPhysicalResource source, IPhysicalResource dest);
+
+	/**
+	 * Finds the system that a resource is on. The resource has to be
+	 * either an HFS resource or an MVS resource.
+	 * @param resource the resource to look up
+	 * @return the system that holds the resource
+	 * @generated NOT
+	 */
+	protected IOSImage systemOf(IPhysicalResource resource){
+		if (resource instanceof IHFSResource) {
+			return ussSystemOf((IHFSResource)resource);
+		}
+		return mvsSystemOf((ZOSResource)resource);
+	}
 	
 	/**
 	 * @generated NOT
@@ -59,16 +77,19 @@
 		return "\"//'"+escaped.toString()+"'\"";
 	}
 	/**
+	 * Tells whether two resources are on the same system. Each of them may be
+	 * an MVS or an HFS resource, in any combination and order. Systems are
+	 * compared by name, ignoring case.
+	 * @param source the resource to copy from
+	 * @param dest the resource to copy to
+	 * @return true if both resources are on the same system
 	 * @generated NOT
 	 */
 	protected boolean sameSystem(IPhysicalResource source, IPhysicalResource dest){
-		if (source instanceof IHFSResource) return sameSystem(dest, source);
-		ZOSResource res = (ZOSResource)source;
-		IHFSResource destRes = (IHFSResource)dest;
-		IOSImage zos = PBResourceMvsUtils.getRoot(res).getSystem();
-		IOSImage hfs = PBResourceUssUtils.getRoot(destRes).getSystem();
+		IOSImage sourceSystem = systemOf(source);
+		IOSImage destSystem = systemOf(dest);
 		
-		return zos.getName().equalsIgnoreCase(hfs.getName());
+		return sourceSystem.getName().equalsIgnoreCase(destSystem.getName());
 	}
 
 	/**
@@ -78,4 +99,20 @@
 	public abstract void move(IPhysicalResource source, IPhysicalResource dest,
 			boolean recursive, IProgressMonitor monitor);
 	
+	/**
+	 * Finds the system of an MVS resource through its root.
+	 * @generated NOT
+	 */
+	protected IOSImage mvsSystemOf(ZOSResource resource){
+		return PBResourceMvsUtils.getRoot(resource).getSystem();
+	}
+
+	/**
+	 * Finds the system of an HFS resource through its root.
+	 * @generated NOT
+	 */
+	protected IOSImage ussSystemOf(IHFSResource resource){
+		return PBResourceUssUtils.getRoot(resource).getSystem();
+	}
+
   } //AbstractCopyManagerImpl
